Create-report requests can carry a component category and a compare metric, and the base create executor already has code that copies both onto the report. Nothing ever runs that code, so a report kind built on this executor has no way to have those requested values honoured by the shared property steps.

Let each report kind declare, separately for the category and for the metric, that it takes the value from the request. An accepted value should be what the report ends up with. Kinds that declare nothing must keep producing the reports they produce today.

The gap is easy to state. setSystemReportMetrics reads getComponentCategory and getCompareMetric from the create wrapper and sets each one on the report when it is not null. The method is private, and setReportProperties goes from the time settings through object selection and chart options to the license and version step without calling it. Being private, it cannot be called by a subclass either. The copying logic therefore exists but has no effect on any report.

The simplest remedy would be to call the method for everyone. I don't want that, because a request that happens to carry a category would suddenly change reports of kinds that ignore it here today. Both the historical and the live base executors go through setReportProperties, so the effect would spread over every concrete kind beneath them. Some of those probably take their category or metric from a template or from their own selection logic, and silently replacing it would be a regression rather than a feature.

So I make it a choice of the report kind. Two protected methods, acceptsRequestedComponentCategory and acceptsRequestedCompareMetric, return false by default, and a subclass overrides whichever applies to it. I keep them non-abstract, since an abstract method would break every concrete executor that exists. There is a precedent next to them: setReportChartOptions is a default no-op that only interested subclasses override.

Two answers instead of one seems right because the existing code already treats the fields independently, each with its own null check. A kind that shows a single component may well want the category while a compare metric means nothing to it. A single switch would force such a kind to take both or neither. I put the questions inside setSystemReportMetrics, beside the null checks, so setReportProperties just gains one more plain step and the conditions for each field stay in one place. The method can remain private, which also avoids a clash if some subclass happens to have a private method with the same name.

Position matters. I place the step after setReportChartOptions and before setLicenseAndVersionData. If it ran earlier, a subclass's object selection or chart step could set its own category or metric on top, and a kind that had explicitly accepted the request's value would still lose it. The cost is that those subclass steps cannot read the requested value from the report, though they can still read it from createWrapper. The license and version step stays last, so the comment saying so remains true.

Take a report whose own steps leave it with category A and metric M, and a request carrying category B and metric N. Under the present lines the report leaves the chart step with A and M, and nothing in between changes that before the license step. With the new step, a kind that overrides neither method still has A and M; one that accepts only the category has B and M; one that accepts both has B and N. If the request leaves the category null, a kind that accepts it keeps A, because the null check still applies.

The class comment describes what subclasses supply, so it should mention this choice as well. No concrete report kind opts in as part of this work. Before one does, it is worth checking whether the default-properties helper already copies either field for that kind; if it does, opting in mostly guarantees that the requested value survives the later steps. Subclasses that replace setReportProperties wholesale would not pick up the step, and that also has to be checked for any kind that wants it.

A test should use a small subclass with stubbed steps and pin four things: the default leaves category and metric alone even when the request has both; each acceptance works without the other; a null request value leaves the existing one in place; and an accepted value wins over one set during object selection. That last case protects the ordering, which is the part most easily broken by a later rearrangement.

@@ -4,8 +4,9 @@
  * otherwise a new instance of the data type. createShadowObjects registers the shadow, hands the
  * real build to the subclass's createActualObject and copies the result onto the shadow.
  * setReportProperties fixes the order in which report settings are applied, and subclasses supply
- * the time settings, object selection and rel/service names. setUIDs and storeInCache complete a
- * report.
+ * the time settings, object selection and rel/service names. Subclasses can also opt in to the
+ * component category and the compare metric carried by the request. setUIDs and storeInCache
+ * complete a report.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.base;
 
@@ -99,21 +100,28 @@
         this.setReportTimeSettings();
         this.setObjectSelection();
         this.setReportChartOptions();
+        // Applied after the subclass steps above, so that a value the report kind accepts from the
+        // request is not overwritten by them.
+        this.setSystemReportMetrics();
 
         // Runs last and copies the license flags and minimum version from the source template or
         // the parent report.
         this.setLicenseAndVersionData();
     }
 
+    /**
+     * Copies the requested component category and compare metric onto the report, each only if the
+     * report kind accepts it.
+     */
     private void setSystemReportMetrics()
     {
-        // Only non-null values are copied, so missing fields leave the report's existing category
-        // and metric unchanged.
-        if (null != this.createWrapper.getComponentCategory())
+        // Only accepted, non-null values are copied, so missing fields leave the report's existing
+        // category and metric unchanged.
+        if (this.acceptsRequestedComponentCategory() && null != this.createWrapper.getComponentCategory())
         {
             this.report.setComponentCategory(this.createWrapper.getComponentCategory());
         }
-        if (null != this.createWrapper.getCompareMetric())
+        if (this.acceptsRequestedCompareMetric() && null != this.createWrapper.getCompareMetric())
         {
             this.report.setCompareMetric(this.createWrapper.getCompareMetric());
         }
@@ -125,6 +133,27 @@
     }
 
     protected abstract void setReportTimeSettings() throws BaseException;
+
+    /**
+     * Tells whether this kind of report takes its component category from the create request.
+     * Subclasses override it to opt in. An accepted category replaces the one set by the earlier
+     * property steps.
+     * @return true to apply the requested category, false (the default) to ignore it here
+     */
+    protected boolean acceptsRequestedComponentCategory()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether this kind of report takes its compare metric from the create request.
+     * Subclasses override it to opt in, independently of the component category.
+     * @return true to apply the requested metric, false (the default) to ignore it here
+     */
+    protected boolean acceptsRequestedCompareMetric()
+    {
+        return false;
+    }
 
     /**
      * Default no-op. Only subclasses with chart settings override it.
